The coroutine body that stops a scroll carries its whole state machine twice, once for variant 0 and once for every other variant. The two copies differ only in the mutation priority passed to stopScroll. Starting the coroutine also branches on the variant, although both arms do the same thing. Any correction to the suspend or resume handling therefore has to be made twice, and a missed copy would break only one priority. The resume logic should exist once, with the variant deciding nothing but the priority. Callers must see the same results, suspension and failures as today.

The variant of DispatcherYieldContinuation has one real job, which is to choose between MutationPriority.Default for 0 and MutationPriority.UserInput for anything else. The present code lets it choose much more than that. invokeSuspend branches on variant first, and each arm then holds a full copy of the label handling: the rethrow on label 1, the illegal-state path, the move from label 0 to label 1, and the comparison with the suspension marker. Comparing the two arms statement by statement, I find only the priority argument of stopScroll to be different.

The cost is in maintenance, because nothing misbehaves today. The order of label = 1 and the stopScroll call matters, since a resume has to find label already at 1. That rule is explained by a comment in the variant 0 arm only, and the other arm repeats the assignment without a word. Someone who adjusts one arm can easily leave the other behind, and the mistake would show only for one priority. invoke has the same problem in a smaller form, and its own comment admits that both arms do the same thing.

I want the variant to be turned into a priority in one place and the state machine to be written once. A small private property, stopPriority, reads variant and yields the matching priority. I give it a getter instead of an initial value, so the object gains no extra stored state and the choice is still made when stopScroll is about to be called. invokeSuspend then needs no knowledge of variant at all, and it can branch directly on label, which is the value that really drives it.

The obvious alternative is to replace variant with a priority parameter in the constructor, which would remove the mapping altogether. I reject it because the constructor is used from outside: DispatchAction builds this class with a scroller, a null completion and the variant 0, then hands it to CoroutineLauncher.launch. The public variant field may be read elsewhere too, which I would have to check before changing it. Another option is to keep the outer branch and move the shared body into a helper that takes the priority. That only adds a layer, because the helper would be the whole of invokeSuspend.

The shared version branches on label with three cases. Label 0 unwraps the incoming result, sets label to 1, calls stopScroll with stopPriority, and stores the marker in outcome if the call suspends. Label 1 only unwraps the result, so a failure is rethrown and a success leaves outcome as Unit. Any other label calls Errors.illegalState with the same message as before and then sets outcome to null. I keep that null assignment because it decides what is returned if illegalState comes back normally, and that is not something this cleanup should settle.

Take variant 1 with label 0, a successful result, and a stopScroll call that returns COROUTINE_SUSPENDED. Under the present lines the else arm runs, label becomes 1, stopScroll receives MutationPriority.UserInput, and the marker is returned. Under the new lines stopPriority yields UserInput, the label 0 case runs the same steps in the same order, and the marker is returned again. When that object is resumed with a success, label is 1, so both forms return UnitValue.INSTANCE. When it is resumed with a failure, both throw from getOrThrow.

The less common variants need care. An object built with variant 7 uses UserInput today, and create gives its copy variant 1 instead of 7. I keep that normalisation explicitly, with a conditional argument in a single constructor call, because passing variant straight through would change the field on the copy even though the priority would be the same. With variant 0 the copy still gets 0 and therefore still uses Default. invoke becomes one return that creates the copy and starts it with a Unit result, which is what each of its arms does already.

The comments have to follow. The header speaks of both branches running the same state machine, which is no longer accurate once there is only one, so it should say that the variants share it. The rest of the header, about the labels and about create mapping variant values, remains true. The comment on setting label before the call moves into the shared label 0 case, where it now covers both priorities.

A test should use a ScrollController that records the priority it is given and can either complete at once or suspend. For variants 0 and 1 it should pin the recorded priority, the returned value, and label being 1 by the time stopScroll is entered. It should then resume with a success and with a failure, and confirm that stopScroll is not called a second time. One more case should check that create on an object with variant 7 returns a copy whose variant is 1.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that stops any scroll on a ScrollController, taking the mutation priority from
- * variant; both branches run the same one-step state machine. Label 0 calls stopScroll and
+ * variant; all variants share a single one-step state machine. Label 0 calls stopScroll and
  * suspends if it does, and label 1 only rethrows a failed result. create maps variant 0 to 0 and
  * every other value to 1, so each copy keeps the priority it was made with.
  */
@@ -22,21 +22,22 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The priority passed to stopScroll; the only thing that [variant] decides.
+     */
+    private val stopPriority
+        get() = if (variant == 0) MutationPriority.Default else MutationPriority.UserInput
+
     override fun invoke(input: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = continuation as Resumable?
-        when (variant) {
-            // Both arms do the same thing: start a new copy with a Unit result.
-            0 -> return (create(completion, input) as DispatcherYieldContinuation).invokeSuspend(Result.success(unit))
-            else -> return (create(completion, input) as DispatcherYieldContinuation).invokeSuspend(Result.success(unit))
-        }
+        // Start a new copy with a Unit result.
+        return (create(completion, input) as DispatcherYieldContinuation).invokeSuspend(Result.success(unit))
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        when (variant) {
-            0 -> return DispatcherYieldContinuation(scroller, completion, 0)
-            else -> return DispatcherYieldContinuation(scroller, completion, 1)
-        }
+        // Every variant other than 0 is normalised to 1 in the copy.
+        return DispatcherYieldContinuation(scroller, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,43 +46,22 @@
         var outcome: Any? = UnitValue.INSTANCE
         val scroller = this.scroller
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    // Set before the call so that a resume lands in the label 1 branch.
-                    label = 1
-                    if (scroller.stopScroll(MutationPriority.Default, this) === suspended) {
-                        outcome = suspended
-                    }
+                result.getOrThrow()
+                // Set before the call so that a resume lands in the label 1 branch.
+                label = 1
+                if (scroller.stopScroll(stopPriority, this) === suspended) {
+                    outcome = suspended
                 }
-                // outcome is null only after the illegal-state path.
-                return outcome
             }
+            1 -> result.getOrThrow()
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (scroller.stopScroll(MutationPriority.UserInput, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        // outcome is null only after the illegal-state path.
+        return outcome
     }
 }
